The absence lookup test only tries a time inside the single period, a time after it, and null. A lookup that ignores the period's start, or that always answers with the first absence in the array, would still pass. Times before a period, the gap between two periods, and picking the right period among several should all be pinned down.

Today absenceForATime builds a participant with one Absence, running from 2026-01-01 to 2026-01-10 with the replacement "mary". It checks that 2026-01-05T12:00 returns that same object, and that 2026-02-01 and null return null. Every time it probes lies either inside the period or after its end. A getAbsenceFor that compares only against the end of each period would answer all of these correctly. So would one that returns the first entry of the array once the time is not past that entry's end. The test names absence lookup by time as its job, but it leaves half of the time comparison and the choice among periods unchecked.

I keep the existing assertions and add one probe before the start, 2025-12-20, to the single-period test. It must give null. With a start-blind lookup it would return january, so this one line catches that weakness. I also mend the method comment so it lists the earlier time among the cases that give null. Choosing among periods is a separate concern, so it goes in its own test method rather than being folded into the first. That test uses a participant holding january and a second Absence in March, from 2026-03-01 to 2026-03-15. It checks that a time inside March gives the March object and a time near the end of the January period gives january, each by assertSame like the existing test. It also checks that 2026-02-15, in the gap, gives null, and that the second absence keeps its own replacement in the public replacements array.

I deliberately avoid the exact start and end instants. The current lines do not show whether the boundaries are inclusive, and guessing would turn an unknown into a hard expectation. Every new probe is at least an hour clear of a boundary. The January probe at 2026-01-09T23:00 stays safely inside the period while being near its end. The two periods do not overlap, so there is no question of which one should win. The replacement id for March is a neutral placeholder rather than a person's name. The participant helper and the Absence constructor are used exactly as the existing test uses them, so no new imports are needed.

Here is what the new probes give. For 2025-12-20 against the single january period, a correct lookup gives null. A lookup that checks only the end returns january, and the new assertNull fails. For 2026-03-07T08:00 against the two-period participant, a correct lookup gives march. A lookup that always answers with the first absence would return january, because january comes first in the array, and the assertSame fails.

Nothing else in the file changes. The permission codec, role assignment and validator tests are untouched, and no existing assertion is loosened or dropped.

@@ -72,14 +72,30 @@
 
     @Test
     void absenceForATime() {
-        // A time inside the period returns the very same Absence object, and a later time or null
-        // returns null. The replacement id is kept in the public replacements array.
+        // A time inside the period returns the very same Absence object, and a time before the
+        // start, a later time or null returns null. The replacement id is kept in the public
+        // replacements array.
         Absence january = new Absence(Time.valueOf("2026-01-01T00:00:00Z"), Time.valueOf("2026-01-10T00:00:00Z"), "mary");
         DirHumanParticipant p = participant(new RoleAssignment[0], new Absence[] {january});
         assertSame(january, p.getAbsenceFor(Time.valueOf("2026-01-05T12:00:00Z")));
+        assertNull(p.getAbsenceFor(Time.valueOf("2025-12-20T00:00:00Z")));
         assertNull(p.getAbsenceFor(Time.valueOf("2026-02-01T00:00:00Z")));
         assertNull(p.getAbsenceFor(null));
         assertArrayEquals(new String[] {"mary"}, january.replacements);
+    }
+
+    @Test
+    void absenceAmongSeveralPeriods() {
+        // With two separate periods the lookup returns the one that holds the time, not simply the
+        // first in the array, and a time in the gap between them returns null. Each absence keeps
+        // its own replacement id.
+        Absence january = new Absence(Time.valueOf("2026-01-01T00:00:00Z"), Time.valueOf("2026-01-10T00:00:00Z"), "mary");
+        Absence march = new Absence(Time.valueOf("2026-03-01T00:00:00Z"), Time.valueOf("2026-03-15T00:00:00Z"), "backup");
+        DirHumanParticipant p = participant(new RoleAssignment[0], new Absence[] {january, march});
+        assertSame(march, p.getAbsenceFor(Time.valueOf("2026-03-07T08:00:00Z")));
+        assertSame(january, p.getAbsenceFor(Time.valueOf("2026-01-09T23:00:00Z")));
+        assertNull(p.getAbsenceFor(Time.valueOf("2026-02-15T00:00:00Z")));
+        assertArrayEquals(new String[] {"backup"}, march.replacements);
     }
 
     @Test
